Tests that work with two files, such as a.mid and b.mid, can only fill both with the same karaoke song. After switching files, the title, notes and lyrics are therefore the same whether or not the new file was really loaded. Please provide a second karaoke test song that differs from the first in tempo, signatures, length, title, instrument, notes and lyrics, with its contents documented so that tests can assert them. It should not repeat the note and text event code again. The existing songs must keep their exact content, because many tests depend on them.

TestSongs offers one karaoke song, and tests that need two files use it twice. DebugTest and PlayAudioTest, for example, write karaokeSong() to both a.mid and b.mid. The file names differ but the bytes do not. A check made after moving from one file to the other cannot use the song's content: the title header is "@TTest song" in both, the melody is 60, 62, 64, 65 in both, and the first syllable is "\Hel" in both. If the player kept the old song loaded and only changed the displayed name, such a check would still pass.

What is needed is a second song whose musical content gives it away. I write it as its own function, otherKaraokeSong(), beside karaokeSong(). The alternative is to give karaokeSong() parameters for title, notes and lyrics, but then each test would invent its own variant and the documented contents would no longer describe one known file. A fixed song with its ticks and values in the KDoc suits how these fixtures are used: a test reads the comment and asserts against it.

The new song should differ wherever a screen or the player could show it. It has a single tempo of 600000 microseconds per quarter note, which is 100 bpm, with 4/4 and G major, and it ends at tick 768. At resolution 96 that is 8 beats, so it lasts 4.8 s. The existing song's conductor track ends at tick 384, so the lengths differ too. The melody is the G major scale from 67 to 79, which shares no pitch with 60, 62, 64, 65, and the program is 24 instead of 5. It has no notes on channel 9, so a stale drum channel would also be noticeable. The title and all three syllables are new as well.

Copying the existing body for this would mean another NoteOn and NoteOff pair and two more loops over text. The present code already writes that pair three times: for the melody, for the drums and in longSong(). Each copy uses velocity 100 and computes its own release tick. The karaoke headers and the syllables are also the same kind of Text event, handled by two separate loops. I therefore add two private extensions on MidiTrack: insertNote takes a start tick, a length, a channel and a note, and insertTexts takes pairs of tick and text. Both existing songs then use insertNote, and both karaoke songs use insertTexts.

The main risk is changing the existing songs by accident, since most tests rest on them. For the second melody note, i is 1 and note is 62. The present lines insert NoteOn(96, 0, 62, 100) and then NoteOff(144, 0, 62, 0). The call insertNote(96, 48, 0, 62) produces the same two events in the same order. The drum at tick 192 has a length of 24, so its NoteOff stays at 216 on channel 9 for note 38.

Order matters as well as values, because several events share tick 0: the three headers, the program change, the volume controller, the first note, the first drum and "\Hel". How MidiTrack orders events with equal ticks is its own affair, so I keep the sequence of insertEvent calls exactly as it is: headers first, then program and volume, melody, drums and finally syllables. This is why insertTexts is called twice in karaokeSong() instead of merging headers and lyrics into one call, which would put "\Hel" ahead of the program change.

In longSong() the pitch expression 60 + beat % 12 appears twice today, once for each end of the note. Passing it once to insertNote removes the chance that the two copies drift apart and leave a note hanging. For beat 13 the note is 61, starting at tick 1248 and released at 1296, exactly as before.

Tests that already use karaokeSong() and longSong() need no change, since both signatures stay the same. A useful test to build on this would open a file holding the first song, move to one holding the second, and check that the length is 4.8 s and that the lyrics start with "Count". It would also be worth comparing the bytes of the two existing songs before and after, which would confirm that the shared helpers leave them untouched.

@@ -30,22 +30,39 @@
 		conductor.insertEvent(EndOfTrack(384, 0))
 
 		val karaoke = MidiTrack()
-		for (header in listOf("@KMIDI KARAOKE FILE", "@LENGL", "@TTest song")) {
-			karaoke.insertEvent(Text(0, 0, header.toByteArray()))
-		}
+		karaoke.insertTexts(0L to "@KMIDI KARAOKE FILE", 0L to "@LENGL", 0L to "@TTest song")
 		karaoke.insertEvent(ProgramChange(0, 0, 0, 5))
 		karaoke.insertEvent(Controller(0, 0, 0, 7, 100))
 		for ((i, note) in listOf(60, 62, 64, 65).withIndex()) {
-			karaoke.insertEvent(NoteOn(i * 96L, 0, note, 100))
-			karaoke.insertEvent(NoteOff(i * 96L + 48, 0, note, 0))
+			karaoke.insertNote(i * 96L, 48, 0, note)
 		}
 		for ((tick, drum) in listOf(0L to 36, 192L to 38)) {
-			karaoke.insertEvent(NoteOn(tick, 9, drum, 100))
-			karaoke.insertEvent(NoteOff(tick + 24, 9, drum, 0))
+			karaoke.insertNote(tick, 24, 9, drum)
 		}
-		for ((tick, syllable) in listOf(0L to "\\Hel", 48L to "lo ", 96L to "/world", 192L to "\\Sing", 288L to " on")) {
-			karaoke.insertEvent(Text(tick, 0, syllable.toByteArray()))
+		karaoke.insertTexts(0L to "\\Hel", 48L to "lo ", 96L to "/world", 192L to "\\Sing", 288L to " on")
+		return write(96, conductor, karaoke)
+	}
+
+	/**
+	 * A song that a test can tell from [karaokeSong] by its content. Resolution 96, 4.8 s.
+	 * Track 0: 100 bpm, 4/4, G major, end at 768. Track 1 (karaoke): title "Other song", program 24 on
+	 * channel 0, the G major scale from 67 to 79 every 96 ticks (48 long), no drums, and the lyrics
+	 * "\Count " "me " "/down" at 0, 192, 384.
+	 */
+	fun otherKaraokeSong(): ByteArray {
+		val conductor = MidiTrack()
+		conductor.insertEvent(Tempo(0, 0, 600000))
+		conductor.insertEvent(TimeSignature(0, 0, 4, 2, 24, 8))
+		conductor.insertEvent(KeySignature(0, 0, 1, 0))
+		conductor.insertEvent(EndOfTrack(768, 0))
+
+		val karaoke = MidiTrack()
+		karaoke.insertTexts(0L to "@KMIDI KARAOKE FILE", 0L to "@LENGL", 0L to "@TOther song")
+		karaoke.insertEvent(ProgramChange(0, 0, 0, 24))
+		for ((i, note) in listOf(67, 69, 71, 72, 74, 76, 78, 79).withIndex()) {
+			karaoke.insertNote(i * 96L, 48, 0, note)
 		}
+		karaoke.insertTexts(0L to "\\Count ", 192L to "me ", 384L to "/down")
 		return write(96, conductor, karaoke)
 	}
 
@@ -53,8 +70,7 @@
 	fun longSong(vararg tracks: MidiTrack): ByteArray {
 		val track = MidiTrack()
 		for (beat in 0 until 40) {
-			track.insertEvent(NoteOn(beat * 96L, 0, 60 + beat % 12, 100))
-			track.insertEvent(NoteOff(beat * 96L + 48, 0, 60 + beat % 12, 0))
+			track.insertNote(beat * 96L, 48, 0, 60 + beat % 12)
 		}
 		return write(96, *tracks, track)
 	}
@@ -67,4 +83,14 @@
 		file.writeToFile(out)
 		return out.toByteArray()
 	}
+
+	/** Inserts a note of velocity 100 that ends [length] ticks after [tick]. */
+	private fun MidiTrack.insertNote(tick: Long, length: Int, channel: Int, note: Int) {
+		insertEvent(NoteOn(tick, channel, note, 100))
+		insertEvent(NoteOff(tick + length, channel, note, 0))
+	}
+
+	/** Inserts text events, karaoke headers or syllables, in the given order, each at its tick. */
+	private fun MidiTrack.insertTexts(vararg texts: Pair<Long, String>) =
+		texts.forEach { (tick, text) -> insertEvent(Text(tick, 0, text.toByteArray())) }
 }
